The child-route metric names and the three metrics recorded under them (invocation count, processing time, net processing percentage) are built and recorded by hand in two places: the seda/vm path and the normal child-route path. The two copies can drift apart, for example in naming or in which metrics are sent. Both paths should share one definition while reporting exactly the same metrics as today.

Two methods publish child-route metrics. In `updateChildResponseTimeForSedaComponent`, the component name is built as `CAMEL_CONTEXT` + the parent's context + `ROUTE` + the parent route id + '|' + `CHILD_ROUTE` + the current route id. It then calls `safeGetLongAverageDataAccumulator` twice, once for `ROUTE_INVOCATION_COUNT` and once for `ROUTE_PROCESSING_TIME`, and `safeGetIntegerPercentageDataAccumulator` once for `ROUTE_PROCESSING_PERCENTAGE`. `reportRouteActualResponseTimes` repeats the same name concatenation and the same three accumulator calls. The only differences are the values: invocation count, actual response time and a computed percentage, instead of the finish time and 0. Nothing ties the two copies together, so a renamed segment or an extra metric would have to be remembered in both.

I want two small private helpers next to the seda method. One builds the child-route component name from a camel context, a parent route id and a child route id. The other records the three data points for a given component name. I keep the name helper separate from the recorder because the seda path logs the component name at debug level before recording, so it needs the name on its own. The camel context parameter is typed as `Object`. That way the concatenation behaves exactly like today whatever `getCamelContext()` returns, including "null" when the value is missing. I considered merging the seda path into `reportRouteActualResponseTimes` itself, but the two walk different structures: one takes a single parent/child pair, the other recurses over `getNext()`. The shared piece is only the naming and the recording.

In `reportRouteActualResponseTimes`, the percentage is now computed before any accumulator call, and then all three metrics are recorded together. The values are the same and the three metrics still go out in the same order. The first debug message ("Route Processing Time after subtracting") now comes before the accumulator calls instead of between them, which changes nothing that is reported. The seda path keeps its debug line and passes 0 as the percentage, as before. The recorder's count and time parameters are `long`, so whatever integral type `getInvocationCount()` and `getRouteActualResponseTime()` return probably widens without a cast. The percentage stays an `int`, which matches the existing `(int) roundedRoutePercentage` and the literal 0.

For context "c1", parent "r1", child "r2", an actual time of 25 and a head total of 80, both the current and the new code record to "Camel|Context|c1|Route|r1|ChildRoutes|r2" plus the three suffixes. They record the child's invocation count, 25, and a percentage of 31. For a seda child "r2" finishing at 40 under parent "r1", both versions record the head's invocation count, 40, and 0 under the same name. A zero total still records 0 for the percentage, because the `totalRouteProcessingTime > 0` guard stays where it is.

A test should pin down the exact metric names for both paths, including a null camel context in the seda path, and the three recorded values. The most direct way is probably a mocked `IAgent` whose accumulator factory captures the names it is asked for.

@@ -317,20 +317,36 @@
 			parentRouteInfo = routeNodeLinkedList.getTail();
 		}
 		if (parentRouteInfo != null) {
-			final String componentName = CAMEL_CONTEXT + parentRouteInfo.getCamelContext() + ROUTE
-					+ parentRouteInfo.getRouteId() + '|' + CHILD_ROUTE + currentRouteId;
+			final String componentName = getChildRouteComponentName(parentRouteInfo.getCamelContext(),
+					parentRouteInfo.getRouteId(), currentRouteId);
 			if (getLogger().isDebugEnabled(getModule())) {
 				getLogger().debug(getModule(), "CamelUtils:ComponentName for seda/vm component is" + componentName
 						+ "---" + routeFinishTime);
 			}
-			agent.IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(componentName + ROUTE_INVOCATION_COUNT)
-			.ILongAggregatingDataAccumulator_recordDataPoint(routeInfo.getInvocationCount());
-
-			agent.IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(componentName + ROUTE_PROCESSING_TIME)
-				.ILongAggregatingDataAccumulator_recordDataPoint(routeFinishTime);
-			agent.IAgent_getDataAccumulatorFactory().safeGetIntegerPercentageDataAccumulator(componentName + ROUTE_PROCESSING_PERCENTAGE)
-				.IIntegerAggregatingDataAccumulator_recordDataPoint(0);
-		}
+			recordChildRouteMetrics(agent, componentName, routeInfo.getInvocationCount(), routeFinishTime, 0);
+		}
+	}
+
+	/**
+	 * Builds the metric path of a child route under its parent, such as
+	 * "Camel|Context|c1|Route|r1|ChildRoutes|r2".
+	 */
+	private static String getChildRouteComponentName(Object camelContext, String parentRouteId,
+			String childRouteId) {
+		return CAMEL_CONTEXT + camelContext + ROUTE + parentRouteId + '|' + CHILD_ROUTE + childRouteId;
+	}
+
+	/**
+	 * Records the invocation count, processing time and net processing percentage of a child route.
+	 */
+	private static void recordChildRouteMetrics(IAgent agent, String componentName, long invocationCount,
+			long processingTime, int percentage) {
+		agent.IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(componentName + ROUTE_INVOCATION_COUNT)
+			.ILongAggregatingDataAccumulator_recordDataPoint(invocationCount);
+		agent.IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(componentName + ROUTE_PROCESSING_TIME)
+			.ILongAggregatingDataAccumulator_recordDataPoint(processingTime);
+		agent.IAgent_getDataAccumulatorFactory().safeGetIntegerPercentageDataAccumulator(componentName + ROUTE_PROCESSING_PERCENTAGE)
+			.IIntegerAggregatingDataAccumulator_recordDataPoint(percentage);
 	}
 
 	/**
@@ -763,16 +779,8 @@
 					childRouteId = childRouteInfo.getRouteId();
 
 					if (currentRoute.getCamelContext() != null) {
-						final String componentName = CAMEL_CONTEXT + currentRoute.getCamelContext() + ROUTE + currentRouteId
-								+ '|' + CHILD_ROUTE + childRouteId;
-
-						agent.IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(componentName + ROUTE_INVOCATION_COUNT)
-							.ILongAggregatingDataAccumulator_recordDataPoint(childRouteInfo.getInvocationCount());
-					
-
-						agent.IAgent_getDataAccumulatorFactory().safeGetLongAverageDataAccumulator(componentName + ROUTE_PROCESSING_TIME)
-							.ILongAggregatingDataAccumulator_recordDataPoint(childRouteInfo.getRouteActualResponseTime());
-						
+						final String componentName = getChildRouteComponentName(currentRoute.getCamelContext(),
+								currentRouteId, childRouteId);
 
 						if (getLogger().isDebugEnabled(getModule())) {
 							getLogger()
@@ -791,9 +799,9 @@
 									/ (float) totalRouteProcessingTime) * 100);
 							roundedRoutePercentage = Math.round(routePercentage);
 						}
-						
-						agent.IAgent_getDataAccumulatorFactory().safeGetIntegerPercentageDataAccumulator(componentName + ROUTE_PROCESSING_PERCENTAGE)
-							.IIntegerAggregatingDataAccumulator_recordDataPoint((int) roundedRoutePercentage);
+
+						recordChildRouteMetrics(agent, componentName, childRouteInfo.getInvocationCount(),
+								childRouteInfo.getRouteActualResponseTime(), (int) roundedRoutePercentage);
 						
 
 						if (getLogger().isDebugEnabled(getModule())) {
